When this screen's view is destroyed and created again while the fragment object lives on, for example after the user goes to another screen and comes back, the category, province and city fields show up empty. The selection itself probably still stands, so the screen hides what a search would use. The names chosen before should show again in the recreated view.

Right now the three fields only get text when the presenter calls setCategoryName, setProvinceName or setCityName, and each of these just passes the string to setText on the bound ParsiEditText. The fragment keeps no copy of those strings. When onDestroyView runs, the presenter is detached and the field set to null, and the widgets are gone. The next view is inflated fresh from the layout, so etCategory, etProvince and etCity start blank. On the next onResume the presenter is attached again because the field is null. The presenter comes from PresenterSepcardAffiliateSearch.getInstance(), which is probably a shared instance, so it probably still holds the earlier choices. Nothing tells it to push the names back, though.

The fix belongs in this view. I keep the last name received for each of the three fields in plain String fields on the fragment, next to the selector dialogs that already outlive the view. The three setters store the string before setting the text. In onResume, inside the existing presenter == null block, which already marks the first resume of a new view, a small private method writes any stored names back into the widgets. It runs before attachView, so if the presenter sends fresh names while attaching, those still win. I considered adding a presenter call to replay the selection, but the contract has no such method, and this screen should not depend on presenter internals to redraw its own widgets. Restoring in onCreateView would also be wrong, because the fields are probably not bound yet at that point. By the first onResume they are, since the click handlers and setters already use them.

Edge cases: a name that was never set stays null, and the restore skips it, so a field the user never chose stays empty, as it is today. If the presenter sets an empty string to clear a field, that empty string is stored and restored, which keeps the cleared state. I rely only on the fragment object surviving. After process death or a fresh newInstance() the fields start null and nothing changes from today. The onResume comment needs one more sentence saying the names are restored there. The setters, click handlers and dialog handling otherwise behave as before, and the generated binding still calls the same four click methods.

Example: the presenter calls setCategoryName with "Restaurants" and setProvinceName with "Tehran", and no city is chosen. The user leaves the screen and comes back. Today the new view shows all three fields empty. With the change, the first onResume finds presenter null, fills etCategory with "Restaurants" and etProvince with "Tehran", and leaves etCity empty because cityName is null. Later resumes on the same view skip the block because presenter is already set, so they do not overwrite anything the user sees.

A test should pin down these cases: after the view is recreated, each field shows the last name passed to its setter. Fields that were never set stay empty. A name the presenter sends during attachView replaces the restored one.

@@ -58,6 +58,14 @@
     private FragmentCategorySelector categorySelector;
     private FragmentCitySelector citySelector;
 
+    /**
+     * The last names the presenter put into the three fields. The fields lose their text when the
+     * view is destroyed, so these are written back on the first resume of a new view.
+     */
+    private String categoryName;
+    private String provinceName;
+    private String cityName;
+
     public static FragmentSepcardAffiliatesSearch newInstance() {
         FragmentSepcardAffiliatesSearch fragment = new FragmentSepcardAffiliatesSearch();
         return fragment;
@@ -76,11 +84,22 @@
         super.onResume();
 
         // The null check keeps later resumes from attaching again. Only after onDestroyView clears
-        // the field does the next resume fetch and attach the presenter anew.
+        // the field does the next resume fetch and attach the presenter anew. The names chosen
+        // earlier are written back first, so anything the presenter sends on attach wins.
         if (presenter == null) {
+            restoreSelectedNames();
             presenter = PresenterSepcardAffiliateSearch.getInstance();
             presenter.attachView(this);
         }
+    }
+
+    private void restoreSelectedNames() {
+        if (categoryName != null)
+            etCategory.setText(categoryName);
+        if (provinceName != null)
+            etProvince.setText(provinceName);
+        if (cityName != null)
+            etCity.setText(cityName);
     }
 
     @OnClick(R.id.etCategory)
@@ -165,16 +184,19 @@
 
     @Override
     public void setCategoryName(String s) {
+        categoryName = s;
         etCategory.setText(s);
     }
 
     @Override
     public void setProvinceName(String s) {
+        provinceName = s;
         etProvince.setText(s);
     }
 
     @Override
     public void setCityName(String s) {
+        cityName = s;
         etCity.setText(s);
     }
 
